When the public config fails to load, the screen shows "--" for the deposit amount and the phone, keeps the apply button disabled and tells the user to retry. There is no way to retry short of leaving the screen. Tapping the phone text even tries to dial an empty number. Tapping either "--" field should reload the config so the user can recover in place.

Today `initView` shows the progress dialog, wires the button and the phone text, and fires a single `getPublicConfig` request. If the callback gets a null response or a null result, it sets both text views to "--", keeps `btnApply` disabled and alerts "亲，数据请求异常，请重试！". Nothing on the screen can issue the request again. The alert asks for a retry the user cannot perform. The `tvPhone` branch of `onClick` makes this worse: with `publicConfig` null it builds an empty string and hands it to `Utils.call`, so a tap on "--" opens a dialer with nothing in it. `tvDepositVipAmount` has no click listener at all.

I want the load to live in its own method, called once from `initView` and again on demand. The two text views that show "--" on failure are the natural place to tap for a retry. I considered reloading in the empty `onRestart`, but the user only reaches that by leaving the screen, which is exactly what the retry should avoid. I also considered making the alert a confirm dialog, but that would change a shared alert text and flow for no gain. When `publicConfig` is null, the phone tap starts the reload instead of dialing. Once the config exists, it dials the configured number exactly as before. The amount text gets the same listener and only acts while the config is missing. After a success, tapping it does nothing, just as it does today.

A retry must not stack requests. The progress dialog probably blocks taps while it is visible, but I cannot rely on that from here. So a boolean field marks a load in flight. `loadPublicConfig` returns early while it is set and clears it at the top of the callback, before any other work. The progress dialog moves into the method so every attempt shows it and the callback dismisses it, keeping the existing comment true. The success and failure branches of the callback stay as they are: success enables the button and fills both texts, and failure restores "--" and the alert. Repeated failures therefore keep offering the retry. `btnApply` still starts disabled in `initView`, so its comment still holds.

Take the first load failing. Currently a tap on the phone text calls `Utils.call` with "", and a tap on the amount text does nothing. With the change, either tap shows the progress dialog and requests the config again. If that succeeds, the amount reads "经平台审核后在线缴纳…元VIP会员保证金，随充随退", the phone number appears and `btnApply` becomes enabled. When the config loaded on the first try, a phone tap still dials `Utils.toString(publicConfig.getVipTel())` and nothing else differs.

A test should check several things. A failed load followed by a tap on `tvPhone` must issue a second config request, not a call. A second tap while that request is pending must not issue a third. After a successful reload, the phone tap must dial the configured number and the button must be enabled.

@@ -57,6 +57,10 @@
      * activation; any other value selects direct deposit payment.
      */
     private int isAgreeVip;
+    /**
+     * True while a public config request is pending, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingConfig;
 
     @Override
     protected int getContentView() {
@@ -145,11 +149,18 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.tvPhone) {
-            // Tapping the phone text dials the same configured number, or an empty string before
-            // the config loads.
-            String phone = publicConfig != null ? Utils.toString(publicConfig.getVipTel()) : "";
-
-            Utils.call(CWAuctionVIPApplyActivity.this, phone);
+            // Without a config the text shows "--", so a tap retries the load instead of dialing
+            // an empty number; otherwise it dials the configured number.
+            if (publicConfig == null) {
+                loadPublicConfig();
+                return;
+            }
+            Utils.call(CWAuctionVIPApplyActivity.this, Utils.toString(publicConfig.getVipTel()));
+        } else if (v.getId() == R.id.tvDepositVipAmount) {
+            // The amount text also shows "--" after a failed load; tapping it retries the load.
+            if (publicConfig == null) {
+                loadPublicConfig();
+            }
         }
     }
 
@@ -189,8 +200,6 @@
 
 
     private void initView() {
-        // Shown here and dismissed in the config callback, whether the load succeeds or fails.
-        progressDialog.show();
         tvDepositVipAmount = (TextView) findViewById(R.id.tvDepositVipAmount);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         btnApply = (Button) findViewById(R.id.btnApply);
@@ -200,10 +209,25 @@
 
         btnApply.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
-
+        tvDepositVipAmount.setOnClickListener(this);
+
+        loadPublicConfig();
+    }
+
+    /**
+     * Requests the public config; called on start and again when a "--" field is tapped.
+     */
+    private void loadPublicConfig() {
+        if (isLoadingConfig) {
+            return;
+        }
+        isLoadingConfig = true;
+        // Shown here and dismissed in the config callback, whether the load succeeds or fails.
+        progressDialog.show();
         new CommonInfoHelper(this).getPublicConfig(false, new CommonInfoHelper.CommonCallback<PublicConfig>() {
             @Override
             public void report(ResponseInfo<PublicConfig> responseInfo) {
+                isLoadingConfig = false;
                 progressDialog.dismiss();
                 // A null response or a null result counts as failure: the fields show "--", the
                 // button stays disabled, and an alert asks the user to retry.
